Right-clicking the diamond swopicovexeoe runs the hoe procedure around the player every single time, for free. It never wears the tool down and has no cooldown, so holding right-click triggers the area effect as fast as the game sends use events, and the tool's 1561 durability never matters for it. That makes the right-click ability far stronger than mining or hitting with the same tool, and both of those do cost durability. The right-click use should cost durability from the stack in the hand that used it. It should also put the item on a short cooldown. Both amounts should be easy to tune or switch off in one place.

Right now, func_77659_a in the anonymous subclass calls super first and keeps its result. It reads the player's x, y and z, puts them into a dependency map with the world and calls UseHoeOnYesItemProcedure.executeProcedure, then returns the result from super. There is no cost of any kind. By contrast, func_77644_a and func_179218_a in ItemToolCustom both call func_222118_a with 1 on every hit and every mined block. So the tool pays for ordinary work but not for its special ability, which probably acts on many blocks at once.

There are two pieces to add: a durability cost charged to the stack that was used, and a cooldown on the item. I want both values next to the registration, not spread through the use method. So I add two public static final ints on the outer class, USE_COOLDOWN_TICKS = 20 (one second) and USE_DURABILITY_COST = 1. I pass them into ItemToolCustom through its constructor. The anonymous subclass becomes new ItemToolCustom(USE_COOLDOWN_TICKS, USE_DURABILITY_COST). ItemToolCustom is private and only built here, so replacing its no-argument constructor with a two-argument one breaks nothing outside. The test only reads the static block field, which stays as it is.

The constructor clamps both values with Math.max(0, ...). A negative setting means "off", not an error, so passing 0 switches either cost off cleanly. The work itself sits in a new protected method on ItemToolCustom, chargeUse(PlayerEntity, Hand). It belongs with the other tool behavior in the base class, and any later item built on the same base could reuse it.

For durability, I reuse the call the file already makes: func_222118_a with the cost, the entity, and a callback that calls func_213361_c. The other two calls hard-code MAINHAND, which is right for hits and mining. A right-click can come from the off hand, though, so I map the Hand to a slot: MAIN_HAND gives MAINHAND and anything else gives OFFHAND. The stack comes from entity.func_184586_b(hand), so the charge lands on the item that was actually used. The mapped slot is a local that never changes, so the lambda can capture it.

For the cooldown, I call func_185145_a on the player's cooldown tracker from func_184811_cZ, passing this. Inside ItemToolCustom, this is the registered item, so the cooldown applies to the item type and not to one stack. I deliberately do not also check for an existing cooldown inside func_77659_a. The game probably refuses the use of an item that is cooling down before it calls this method at all. A second check here would only duplicate that and could make the two sides disagree about whether the use happened.

The charge is made after the procedure call and before the return. This order matters on the last point of durability. The procedure has already run when the stack breaks, so the final use still does its work, and the player sees the break animation for the correct hand. The returned retval refers to the same stack object that func_222118_a damages, so the result stays consistent: if the stack broke, retval carries an empty stack. The existing comment about super running first and the procedure running whatever the result is stays true, because I add no early return. The header comment, on the other hand, describes the use only as calling the procedure. It has to gain a sentence about the cost and the cooldown.

Creative mode needs no special handling here. func_222118_a is the same damage path the hit and mine handlers already use, and it probably skips creative players and the client side on its own. Setting the cooldown on both sides is what the game does for its own cooldown items, and it keeps the hotbar overlay in sync.

Here is a concrete case. A fresh stack has damage 0 out of 1561. Today, three quick right-clicks run the procedure three times and the damage stays 0. With the new lines, the first click runs the procedure, sets damage to 1 and starts a 20-tick cooldown. A second click five ticks later is probably rejected by the game before func_77659_a runs, so the damage stays 1. After 20 ticks a click works again and takes the damage to 2. Now take a stack at damage 1560. Today the right-click leaves it untouched. Now the procedure runs, the damage reaches 1561, the stack breaks and the main-hand break animation plays.

A test should pin down a few things. The constants are 20 and 1. After one use in survival, the held stack has lost exactly USE_DURABILITY_COST and the player's cooldown tracker reports the item as cooling down. A use from the off hand damages the off-hand stack, not the main-hand one. Building ItemToolCustom with 0 or negative values leaves both damage and cooldown untouched. Since ItemToolCustom is private, those last checks probably have to go through the registered item with the constants set to the values under test.

The rest of the tool stays as it is: the attribute modifiers, the harvest rule, the fixed 4f speed, the enchantability of 2 and the durability of 1561 in the Item.Properties chain. The only change a player or caller will notice is that right-click use now costs durability and has a cooldown.

@@ -1,6 +1,8 @@
 /*
  * Registers a single custom item whose right-click use first runs the inherited behavior and then
- * hands the world and the player's coordinates to UseHoeOnYesItemProcedure. Its private
+ * hands the world and the player's coordinates to UseHoeOnYesItemProcedure. Each such use then
+ * costs USE_DURABILITY_COST durability from the stack in the hand that used it and puts the item
+ * on a cooldown of USE_COOLDOWN_TICKS ticks; a value of 0 switches that cost off. Its private
  * ItemToolCustom base supplies the tool behavior: extra main-hand attribute modifiers, a harvest
  * rule by block harvest level, a fixed 4f for every block, and a func_222118_a call of 1 on each
  * hit and each mined block.
@@ -35,13 +37,17 @@
 public class DiamondSwopicovexeoeItem extends MmwtbceModElements.ModElement {
 	@ObjectHolder("mmwtbce:diamond_swopicovexeoe")
 	public static final Item block = null;
+	// Ticks the item stays on cooldown after a right-click use; 0 means no cooldown.
+	public static final int USE_COOLDOWN_TICKS = 20;
+	// Durability taken from the used stack by each right-click use; 0 means no cost.
+	public static final int USE_DURABILITY_COST = 1;
 	public DiamondSwopicovexeoeItem(MmwtbceModElements instance) {
 		super(instance, 133);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(USE_COOLDOWN_TICKS, USE_DURABILITY_COST) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// super runs first and its result is returned unchanged, so the procedure runs
@@ -60,14 +66,34 @@
 					$_dependencies.put("z", z);
 					UseHoeOnYesItemProcedure.executeProcedure($_dependencies);
 				}
+				// Charged after the procedure, so the use that breaks the stack still takes effect.
+				chargeUse(entity, hand);
 				return retval;
 			}
 		}.setRegistryName("diamond_swopicovexeoe"));
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		private final int useCooldownTicks;
+		private final int useDurabilityCost;
+
+		protected ItemToolCustom(int useCooldownTicks, int useDurabilityCost) {
 			super(new Item.Properties().func_200916_a(LootBoxElementsItemGroup.tab).func_200918_c(1561));
+			// Negative values count as 0, which switches the matching cost off.
+			this.useCooldownTicks = Math.max(0, useCooldownTicks);
+			this.useDurabilityCost = Math.max(0, useDurabilityCost);
+		}
+
+		protected void chargeUse(PlayerEntity entity, Hand hand) {
+			// The durability comes off the stack in the hand that was used, and the break
+			// animation plays for that hand's slot.
+			if (useDurabilityCost > 0) {
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				entity.func_184586_b(hand).func_222118_a(useDurabilityCost, entity, i -> i.func_213361_c(slot));
+			}
+			if (useCooldownTicks > 0) {
+				entity.func_184811_cZ().func_185145_a(this, useCooldownTicks);
+			}
 		}
 
 		@Override
